The write path in YodaSpStorage is wordier than the work it does: putObject declares its text first and fills it in through branches, and putString goes through single-use locals. Make both read directly, so the storage rules stand out, without changing what gets stored.

In putObject, str is declared without a value and then assigned in one of two branches: the value itself when it is already a String, JsonUtils.toJson(tt) otherwise. That is one choice between two expressions, spread over an uninitialised variable and an if/else. In putString, sp exists only to produce editor, and editor only to receive putString and apply. None of this is wrong, but a reader has to trace three variables to learn two facts: strings are stored raw, and the write is applied asynchronously.

I want each method to state its fact once. A conditional expression lets str be initialised where it is declared, directly below the comment about raw strings. In putString, SharedPreferences.Editor is built for chaining, since its putString returns the same editor, so edit, putString and apply can form one statement. I considered moving the string-or-JSON choice into a helper, but putObject would be its only user in this code, and the rule would end up further from the comment and the write. I also keep apply rather than commit, because commit would write to disk on the calling thread.

The results stay the same. For the value "abc", the present branch sets str to "abc" with no added quotes, and the conditional gives "abc" too. For an Integer 5, both forms take the JsonUtils.toJson side, which probably yields the text 5. The null check still returns before either form is reached, and the debug line still receives the same str. The PatchProxy call in putString still comes first, with its method number untouched.

One thing to check is any test double for the editor: the chained form needs putString to return the editor, as the platform contract promises, whereas the present code ignores that return value. A test should pin down that a String is stored verbatim, that a non-String is stored as its toJson text, and that a null value leaves an existing entry alone.

@@ -105,14 +105,9 @@
     // A null value is ignored, which leaves any entry already stored for the key unchanged.
     if (tt == null) return;
 
-    String str;
     // Strings are stored as they are, not JSON-encoded, so reading them back through getObject
     // parses the raw text.
-    if (tt instanceof String) {
-      str = (String) tt;
-    } else {
-      str = JsonUtils.toJson(tt);
-    }
+    String str = tt instanceof String ? (String) tt : JsonUtils.toJson(tt);
     YodaLogger.debug(JsonUtils.class.getSimpleName(), "[YodaDebug]GsonUtil.putJson str=" + str);
     putString(context, key, str);
   }
@@ -131,11 +126,11 @@
   public static void putString(Context context, String key, String value) {
     if (PatchProxy.applyVoidThreeRefs(context, key, value, null, YodaSpStorage.class, "2")) return;
 
-    SharedPreferences sp = getPreferences(context);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(key, value);
     // apply updates the in-memory map at once and writes to disk in the background, without
     // reporting failure.
-    editor.apply();
+    getPreferences(context)
+        .edit()
+        .putString(key, value)
+        .apply();
   }
 }
